The reward-download float icon breaks after it is detached and attached again, which happens when its host moves it, or when a page or fragment hosting it is rebuilt. Its drag and click helper is built only once, when the view is constructed, but it is destroyed on every detach. A reattached icon is therefore left with a helper that has already been torn down, and taps or drags may stop working. The icon should work the same on every attach, and should hold drag and click resources only while it is actually on screen.

The view creates its FloatViewHelper exactly once, in the two-argument constructor. It wraps the view found under R.id.float_icon_container, gives it a 10 dp padding on every side through DensityUtils.dip2px(10), and routes clicks to onFloatClick. In onDetachedFromWindow the same helper gets destroy() called on it. The field is never cleared and no new helper is ever built. The listener registration is already symmetric: onAttachedToWindow adds taskCountListener and onDetachedFromWindow removes that same instance. The helper has no matching step on the attach side.

This asymmetry is the problem. Android views are routinely detached and attached again without being reconstructed. A parent can remove and re-add them, and a fragment whose view hierarchy is kept can be taken off and put back. Take the sequence attach, detach, attach. Under the current lines the first attach adds the listener and does nothing with the helper. The detach destroys the helper and removes the listener. The second attach adds the listener again but leaves the destroyed helper in iconContainer. Whatever destroy() releases, which is probably the touch handling and the click wiring, stays released. The count still updates, because the listener is back, but tapping the icon probably no longer opens a TaskDialog and dragging probably no longer works. I cannot rely on a destroyed FloatViewHelper being usable again, and there is no call that re-arms one.

The fix that fits the existing listener handling is to make the helper's lifetime match the attach window. The helper is built in onAttachedToWindow and destroyed in onDetachedFromWindow, and the field is cleared after destroy so that the next attach builds a new one. The constructor then only inflates the layout, hides the view and finds the tip text. I could have kept constructor creation and tried to undo destroy() on reattach, but that depends on FloatViewHelper internals I cannot be sure of. I could also have dropped the destroy call entirely. That would leak whatever the helper holds for views that are detached for good, which is the reason the destroy call exists.

I am putting the build and teardown into two small private methods, attachFloatHelper and releaseFloatHelper. That keeps the lifecycle overrides short and makes the pairing obvious, as the listener's add and remove already are. attachFloatHelper returns early when a helper already exists, so an unexpected second attach without a detach cannot create a second helper wrapping the same container. releaseFloatHelper destroys and then sets the field to null, so a second detach cannot call destroy() twice on the same object.

For the container view, I call findViewById(R.id.float_icon_container) at attach time in exactly the form the constructor uses today, and pass the result straight into the FloatViewHelper constructor. I could cache the found view in a View field, but that pins the argument's static type to View. The helper's constructor might expect a narrower type, and the inline generic findViewById call lets the compiler infer it. A lookup per attach is cheap, and the inflated children do not change.

The 10 dp padding currently appears as a bare literal inside the constructor. Because it now sits in a method that runs on each attach, I am giving it a named constant next to the fields so the value stays in one place. The padding is 10 dp before and after. Applying the same padding again on each attach should be harmless, because setPaddings is given identical values every time.

The iconContainer field gains a short comment saying it exists only while attached, and it is marked @Nullable, an annotation the file already imports. Its null state now carries meaning rather than being impossible in practice. The class header comment currently says that detaching destroys the FloatViewHelper. That stays true but is incomplete, so I am rewording it to say attaching builds the helper and adds the listener, detaching destroys it and removes the listener, and the cycle can repeat.

Behaviour a caller would notice changes only in the reattach case. A view that is constructed and attached once behaves as before: it starts hidden, shows the count when a non-empty list arrives, hides on null or empty, and opens a new TaskDialog per tap. For example, a list of three tasks still shows the view with the tip reading "3", and an empty list still hides it. A view that is constructed but never attached no longer builds a helper at all. That is a small saving, and nothing can tap an unattached view anyway.

One edge case I am not addressing is task-count changes that happen while the view is detached. The listener is removed during that window, so the tip may show a stale number after reattach unless RewardDownloadManager probably reports the current count to a newly added listener. That is a separate concern, and the current code has it too. onFloatClick, updateTaskCount and the listener field stay untouched.

Ordering inside the overrides matters slightly. On attach I build the helper before adding the listener, so the icon is interactive by the time a count update could make it visible. On detach I release the helper first and then remove the listener, in the same order as on attach. In both cases the super call stays first, as it is now.

A test should drive a RewardDownloadTaskFloatView through add-to-parent, remove, add-to-parent again. After the second attach, a click on the float_icon_container view should still reach onFloatClick, which can be observed through a dialog being shown. It should also check that detaching twice in a row does not throw, and that a view never attached can be garbage-collected without any helper having been created.

@@ -2,7 +2,9 @@
  * A floating icon that shows the number of open reward-download tasks and opens a new TaskDialog
  * when tapped. It starts hidden. While attached, it listens for task-count changes from
  * RewardDownloadManager and shows itself with the count only when the reported list is non-empty.
- * Detaching destroys the FloatViewHelper and removes the listener.
+ * Attaching builds a new FloatViewHelper around the icon container and adds the listener.
+ * Detaching destroys that helper and removes the listener, so the view keeps working when it is
+ * detached and attached again any number of times.
  */
 package com.obraren.sceneadsdk.ad.reward_download.view;
 
@@ -32,6 +34,16 @@
  */
 public class RewardDownloadTaskFloatView extends FrameLayout {
 
+    /**
+     * Padding around the icon container, in dp, applied each time a helper is built.
+     */
+    private static final int FLOAT_PADDING_DP = 10;
+
+    /**
+     * Drag and click support for the icon. Only exists while the view is attached: built in
+     * onAttachedToWindow and destroyed and cleared in onDetachedFromWindow.
+     */
+    @Nullable
     private FloatViewHelper iconContainer;
 
     private TextView noCompleteTaskTip;
@@ -53,11 +65,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.scenesdk_reward_download_task_float_layout, this);
 
-        iconContainer = new FloatViewHelper(findViewById(R.id.float_icon_container));
-        int padding = DensityUtils.dip2px(10);
-        iconContainer.setPaddings(padding, padding, padding, padding);
-        iconContainer.setClickListener(this::onFloatClick);
-
+        // The FloatViewHelper is built on attach, not here, because every detach destroys it.
         noCompleteTaskTip = findViewById(R.id.no_complete_task_tip);
     }
 
@@ -81,18 +89,43 @@
         }
     }
 
+    /**
+     * Builds a new FloatViewHelper around the icon container. A helper destroyed on an earlier
+     * detach is never reused. Does nothing if a helper already exists.
+     */
+    private void attachFloatHelper() {
+        if (iconContainer != null) {
+            return;
+        }
+        iconContainer = new FloatViewHelper(findViewById(R.id.float_icon_container));
+        int padding = DensityUtils.dip2px(FLOAT_PADDING_DP);
+        iconContainer.setPaddings(padding, padding, padding, padding);
+        iconContainer.setClickListener(this::onFloatClick);
+    }
+
+    /**
+     * Destroys the current helper and forgets it, so the next attach builds a new one and a
+     * repeated detach does not destroy the same helper twice.
+     */
+    private void releaseFloatHelper() {
+        if (iconContainer != null) {
+            iconContainer.destroy();
+            iconContainer = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Build the helper first so the icon is interactive before a count update can show it.
+        attachFloatHelper();
         RewardDownloadManager.getIns().addTaskCountChangeListener(taskCountListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (iconContainer != null) {
-            iconContainer.destroy();
-        }
+        releaseFloatHelper();
         // Removes the same listener instance that onAttachedToWindow added.
         RewardDownloadManager.getIns().removeTaskCountChangeListener(taskCountListener);
     }
